The topic list always requests 15 items per page, hard-coded at every request site, so a screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose the page size when creating the fragment, with today's 15 kept as the default.

Every request in this fragment passes the literal "15" as the page size. That covers the first load in initView, the pull-to-refresh listener and the load-more callback, for both the "1" branch (getTopicCenterMore) and the other branch (getTopicCenterMy). newFragment only stores the type. Getting a different page size today means editing six string literals.

I'll let newFragment take an optional page size. The existing one-argument newFragment(type) delegates with 15, so the activity's newFragment("1") and newFragment("2") calls compile and behave exactly as now. The value goes into the arguments bundle under "pageSize", next to "type", so it survives fragment recreation the same way the type does. initView reads it into a pageSize field. A missing or non-positive value falls back to 15, so a bad argument cannot send a zero or negative page size to the presenter. All three request sites then pass String.valueOf(pageSize). I prefer the bundle argument over a public setter because the fragment already takes its configuration through arguments, and a setter would be lost on recreation.

There is one coupled rule. In getSuccess, a first page keeps load-more on only when list.size() >= 10. With a page size below 10, even a full first page would switch load-more off. For example, with a page size of 5 and 5 items returned, the check 5 >= 10 fails. I change the threshold to Math.min(10, pageSize). With the default of 15 it is still 10, so nothing changes for existing screens. With a page size of 5 and 5 items returned, the check becomes 5 >= 5, load-more stays on and page moves to 2. The comment above that line is updated to match. The empty-page, refresh and failure paths don't depend on the size and stay as they are.

Tests should check three things. newFragment("1") still requests "15" on first load, refresh and load-more. newFragment("2", 5) requests "5" through getTopicCenterMy. A full first page of 5 leaves load-more enabled, while 4 items disable it.

@@ -60,11 +60,20 @@
     private boolean isLast = true;
     Context context;
     String type;
+    /**
+     * Items requested per page, taken from the "pageSize" argument; 15 when none is given.
+     */
+    int pageSize = 15;
 
     public static TopicCenterFragment newFragment(String type) {
+        return newFragment(type, 15);
+    }
+
+    public static TopicCenterFragment newFragment(String type, int pageSize) {
         TopicCenterFragment fragment = new TopicCenterFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
+        bundle.putInt("pageSize", pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +89,8 @@
     @Override
     protected void initView() {
         type = getArguments().getString("type");
+        int requestedPageSize = getArguments().getInt("pageSize", 15);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : 15;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         topicCenterEntityList = new ArrayList<>();
         topicCenterAdapter = new TopicCenterAdapter(getActivity(), topicCenterEntityList);
@@ -88,9 +99,9 @@
         if ("1".equals(type)) {
             //查询我回复总条数
             mvpPressenter.getTopicMyReplyCount();
-            mvpPressenter.getTopicCenterMore(String.valueOf(page), "15");
+            mvpPressenter.getTopicCenterMore(String.valueOf(page), String.valueOf(pageSize));
         } else {
-            mvpPressenter.getTopicCenterMy(String.valueOf(page), "15");
+            mvpPressenter.getTopicCenterMy(String.valueOf(page), String.valueOf(pageSize));
         }
     }
 
@@ -104,9 +115,9 @@
             isLast = true;
             page = 1;
             if ("1".equals(type)) {
-                mvpPressenter.getTopicCenterMore(String.valueOf(page), "15");
+                mvpPressenter.getTopicCenterMore(String.valueOf(page), String.valueOf(pageSize));
             } else {
-                mvpPressenter.getTopicCenterMy(String.valueOf(page), "15");
+                mvpPressenter.getTopicCenterMy(String.valueOf(page), String.valueOf(pageSize));
             }
         };
         swipeRefreshLayout.setProgressViewOffset(false, 80, 200);
@@ -120,9 +131,9 @@
             if (isLast) {
                 empty_view.getSwiperefreshLayout().setRefreshing(false);
                 if ("1".equals(type)) {
-                    mvpPressenter.getTopicCenterMore(String.valueOf(page), "15");
+                    mvpPressenter.getTopicCenterMore(String.valueOf(page), String.valueOf(pageSize));
                 } else {
-                    mvpPressenter.getTopicCenterMy(String.valueOf(page), "15");
+                    mvpPressenter.getTopicCenterMy(String.valueOf(page), String.valueOf(pageSize));
                 }
             }
         });
@@ -165,9 +176,9 @@
                 topicCenterAdapter.getList().clear();
                 topicCenterAdapter.getList().addAll(list);
                 topicCenterAdapter.notifyDataSetChanged();
-                // A first page shorter than 10 items turns load-more off, even though 15 are
-                // requested.
-                recyclerView.setCanLoadMore(list.size() >= 10, page);
+                // A first page shorter than 10 items (or than pageSize, when that is below 10)
+                // turns load-more off, even though pageSize items are requested.
+                recyclerView.setCanLoadMore(list.size() >= Math.min(10, pageSize), page);
             }
         } else {
             topicCenterAdapter.getList().addAll(list);
